The add-on screen has no way to stop a download once it starts. The presenter can only start one, and the view only hears about a finished or failed download. A user who changes their mind has to wait for the transfer to end or leave the screen. Nothing in the contract lets a half-written file be cleaned up. I want the contract to support cancelling a running download, telling the view it was cancelled, and discarding what was written. Existing presenter and view implementations must keep compiling unchanged.

The contract has three roles. The presenter has `download(String url, boolean installable, boolean isRewarded)` to start a transfer. The view has `showDownloadDialog`, `setDownloadProgress`, `onDownloadError` and `onDownloadComplete` to follow it. The repository has `download(String url, File dir)`, which returns an `Observable<Integer>` that very likely carries the progress the view displays. A download can therefore end in only two ways: it completes or it errors. The contract has no third outcome for the user deciding to stop.

That gap is the cause of the need. The repository already returns an RxJava `Observable`, so stopping the transfer mechanically is just disposing the subscription. No contract method asks the presenter to do that, though. Nothing names the outcome for the view, and nothing deals with the partial file that a disposed transfer may leave in the download folder. Every part of the screen that wants cancellation would have to invent its own way around the contract.

I am adding one member to each role. The presenter gets `cancelDownload()`. Its documentation says it should dispose the running transfer, discard what was written, report to the view, and do nothing if no download is running. The view gets `onDownloadCancelled()`, which is called instead of `onDownloadComplete` or `onDownloadError` and is the cue to dismiss the download dialog. The repository gets `discardDownload(File target)`, which returns a `Completable`. That fits `saveRewardItem`, which also completes with no value.

Compatibility is the main constraint. `AddonPresenter` implements `AddonContract.Presenter` and `AddonActivity` implements `AddonContract.View`. Neither has these methods today, and the repository implementation probably doesn't either. Plain abstract methods would break all of them. So I declare the new members as `default` methods. The presenter and view defaults are empty. A presenter that does not override `cancelDownload` behaves exactly as today, and an activity that does not override `onDownloadCancelled` simply ignores it. Every existing signature in the interfaces stays as it is, so callers keep compiling and behaving the same.

For the repository I can give the default a real body. Deleting a file needs only `java.io.File`, which is already imported, plus `Completable.fromAction`. The body checks `target.exists()` and, if the file is there, calls `target.delete()`. If `delete()` returns false, it throws an `IOException` whose message is "Could not delete " followed by the absolute path. `fromAction` turns that into an error signal. This needs a new `java.io.IOException` import. Lambdas are fine here, because default methods already require a Java 8 language level.

I considered having `cancelDownload` return something, or making the repository's `download` take a cancel token. Both fight the existing design. Presenter methods here return `void` and report through the view or an `IResponse.Result` callback. The repository already hands back a disposable RxJava type, so a separate token would duplicate what disposal does. A separate view callback also beats reusing `onDownloadError`. A cancellation is not an error, and the activity probably shows an error message in that path.

Here is an example. A user starts a download, and the dialog has reached 40 percent through `setDownloadProgress(40)`. Today the only ways out are waiting for `onDownloadComplete` or `onDownloadError`, or leaving the screen. Under the new contract, the presenter's `cancelDownload()` disposes the progress subscription. It then calls `discardDownload` on the partial file. If that file exists and deletes cleanly, the `Completable` completes. Finally, `view.onDownloadCancelled()` lets the dialog close.

Now the edge cases of the repository default. If the target was never created, for example when the user cancels before the first byte is written, `exists()` is false and the `Completable` completes without touching anything. Missing is treated the same as deleted. If the target is a non-empty folder, `delete()` returns false, so the `Completable` fails with the `IOException`. I document that the method expects a file or an empty folder, so a caller never wipes a whole download folder by accident. The work runs at subscription time, so the presenter picks the scheduler as it already does for the other repository calls.

I also update the documentation around `download` in the repository. It now says that disposing the returned `Observable` stops the transfer and may leave a partly written file behind, and it points at `discardDownload`. The header comment describing the three roles mentions downloads, exports and storage, so I extend it to cover cancelling and discarding. Otherwise it would no longer describe the contract fully.

A test of the default `discardDownload` should pin down three cases. First, an existing temporary file gets deleted and the `Completable` completes. Second, a path that does not exist completes without error. Third, a non-empty directory produces an `IOException` whose message contains its absolute path, and the directory stays in place. A presenter test can check that `cancelDownload` with no running download calls nothing on the view. Presenters that override it later should show `onDownloadCancelled` being called exactly once, and never alongside `onDownloadComplete`.

@@ -1,8 +1,9 @@
 /*
  * Defines the add-on screen's three roles: the presenter the activity calls for back handling,
- * downloads, exports and reward state; the view callbacks the presenter uses to drive the download
- * dialog and report results; and the repository that supplies storage, network status and reward
- * records as RxJava types.
+ * downloads (including cancelling one in progress), exports and reward state; the view callbacks
+ * the presenter uses to drive the download dialog and report results, cancellation included; and
+ * the repository that supplies storage, network status and reward records as RxJava types, and
+ * discards what a cancelled download left behind.
  */
 package com.ixvilia.crazyad.ui.activity.addon;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +31,16 @@
         void onDestroy();
 
         void download(String url, boolean installable, boolean isRewarded);
+
+        /**
+         * Stops a download started by {@link #download(String, boolean, boolean)} that has not
+         * finished yet. Implementations should dispose the running transfer, discard whatever was
+         * written so far and tell the view through {@link View#onDownloadCancelled()}. Calling it
+         * when no download is running does nothing. The default does nothing, so presenters that
+         * cannot cancel keep working unchanged.
+         */
+        default void cancelDownload() {
+        }
 
         void exportAddon(Addon addon, String itemsJson);
 
@@ -54,6 +66,14 @@
 
         void onDownloadComplete(String addonCachePath, boolean canInstall, boolean isRewarded);
 
+        /**
+         * Called instead of {@link #onDownloadComplete(String, boolean, boolean)} or
+         * {@link #onDownloadError()} when the user stops a download. The view should dismiss the
+         * download dialog. The default does nothing.
+         */
+        default void onDownloadCancelled() {
+        }
+
         void closeActivity();
 
         void onFinishExport(@Nullable String filePath);
@@ -74,7 +94,24 @@
 
         File getDownloadFolder(boolean forEditing);
 
+        /**
+         * Disposing the returned Observable stops the transfer but may leave a partly written
+         * file in {@code dir}; see {@link #discardDownload(File)}.
+         */
         Observable<Integer> download(String url, File dir);
+
+        /**
+         * Deletes a file (or empty folder) left behind by a download that was cancelled before it
+         * completed. Completes when the target is gone or never existed, and fails with an
+         * IOException when it exists but cannot be deleted.
+         */
+        default Completable discardDownload(File target) {
+            return Completable.fromAction(() -> {
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Could not delete " + target.getAbsolutePath());
+                }
+            });
+        }
 
         /**
          * saveRewardItem and hasRewarded key reward records by the add-on's id string; saving
